The open-screen ad's progress ring only fills correctly when the countdown lasts exactly three seconds. With any other length it starts part-filled or stays empty for a while, then jumps to full at the end. The ring should fill evenly over the whole countdown, whatever its length.

The countdown is built from the `time` argument in seconds, multiplied by 1000. But `onTick` in `AdCountDownTimer` measures progress as `100 - millisUntilFinished * 100 / 3000`. That denominator is a fixed three-second span, and it ignores the length the timer was actually given. The ring is right only when `time` is 3. For other lengths it is wrong, and `onFinish` then forces it to 100.

Two examples show the gap. With `time` 5, the timer runs 5000 ms. At the first tick, `millisUntilFinished` is about 5000, so the present formula gives 100 - 166 = -66. Halfway, at 2500, it gives 100 - 83 = 17, when it should be 50. The ring sits at or below zero for the first two seconds. With `time` 1, the first tick at about 1000 gives 100 - 33 = 67, so the ring starts two-thirds full. Under the new lines, the same inputs give 0 at the start and 50 halfway for five seconds, and 0 at the start for one second. A three-second countdown gives the same values as before.

The timer already receives the real length as `millisInFuture`. I keep it in a final field in the constructor and divide by that field instead of the constant. I don't pass the length in again from `showOpenScreen`, because the timer's own constructor argument is the single source of truth. The comment on the formula also needs to change, since it still names the 3-second span.

Two edge cases remain. A zero length would divide by zero, so `onTick` returns early when the stored total is not positive. This probably never happens anyway, since `CountDownTimer` finishes at once in that case. The result is also clamped to 0..100, so a tick that lands slightly early or late can never push the view out of range. `onFinish` still sets 100 and enters the home page, so the final state is unchanged. A test should check that progress for a five-second timer is 0 at the start and 50 at the midpoint, and that a three-second timer matches the old values.

@@ -218,14 +218,24 @@
 
     private class AdCountDownTimer extends CountDownTimer {
 
+        /**
+         * Total length of the countdown, used as the span the progress is measured against.
+         */
+        private final long mTotalMillis;
+
         public AdCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mTotalMillis = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // progress is computed against a 3-second span
-            mAdProgressView.setProgress(100 - (int) (millisUntilFinished * 100 / (3000)));
+            // progress is computed against the full countdown length passed to the constructor
+            if (mTotalMillis <= 0) {
+                return;
+            }
+            int progress = 100 - (int) (millisUntilFinished * 100 / mTotalMillis);
+            mAdProgressView.setProgress(Math.max(0, Math.min(100, progress)));
         }
 
         @Override
